A swallowing book looks lifeless for as long as it stays open. Other uses show particles at set moments, but this one emits nothing from the server until the snap as it closes. Players get no particle cue that it has opened, is drawing things in, has just caught something, or is letting its catch out. Give the open swallowing book visible effects for each of those stages, scaled to the book like the rest. The letting-out effect must still play when the book starts closing right afterwards. Other uses, timings and the closing snap stay unchanged.

The gap is plain in moments(): the SWALLOW branch is an empty pair of braces, while SIGHT just above it and PRISON just below it both emit particles. The only server effect a swallowing book has is in shutting(), where a snap is drawn at mouth() when elapsed is 2. Between opening and closing, then, the server side of this file shows players nothing for that use.

The state needed to do better is already there. gulp() stamps the current tick count, at least 1, into GULP, and giveBack() sets BACK to true. From what I know of the callers, the swallowing ability calls both on its book, and the renderer reads gulpAt() and givesBack() for its own drawing. Nothing in the particle code looks at either, so the information reaches the model but never reaches the effects.

I want four stages. The book glints once shortly after it appears, then while it is empty a word drifts from in front of it into the mouth at a steady pace. A gulp gives a small snap with dust, a few leaves two ticks later, and after that an occasional speck of dust as a sign that something is inside. Giving back sends leaves and words out of the mouth.

The obvious alternative is to emit particles directly inside gulp() and giveBack(). I prefer not to. Those methods only write synced state today, they have no ServerLevel at hand, and an effect lasting several ticks needs the tick loop anyway. Reading the state from moments() keeps callers exactly as they are and puts the timing beside the other uses. It also means the methods can be called from anywhere without caring about which side they run on.

For the gulp I count ticks since the stamp rather than since spawn. The tick count has normally advanced by one when the book next runs its own tick, so the first value I expect to see is 1, and that is where the snap belongs. If a gulp arrives while the count is still 0, the clamp stores 1, the next tick may read a difference of 0, and the following one reads 1, so the snap is late by a tick but not lost. Testing for 0 instead would miss the ordinary case.

Giving back is different because BACK is a plain boolean with no tick attached. I could add another synced integer, but the client has no use for it and it would widen what the entity sends. A server-only counter of how many pulses have already gone out is enough. It starts at zero, rises with each pulse, and stops the effect at three, so it also answers whether the effect has finished.

That counter solves the awkward ordering too. An ability that returns its catch may well stop being open immediately, in which case the next tick goes to shutting() and never reaches moments(). If the release lived only in the open branch, it would vanish in what is probably the most common situation. So both branches call the same helper, and the shared counter ensures that three pulses is the total across them, whichever branch plays them. The existing snap at elapsed 2 tells me closing is expected to run at least that long, which leaves room for pulses at 0, 1 and 2.

Take a book that has caught nothing and is at tick 20. Under the present lines the SWALLOW branch does nothing. Under the new ones 20 is past the opening tick of 4 and divides evenly by the interval of 4, so one word starts ahead of the book and drifts to the mouth. Since 20 divided by 4 is 5, an odd number, it starts on the negative side; at tick 24 it starts on the positive side. At tick 21 nothing is emitted.

Now suppose gulp() stamps 30 on that book. Today ticks 31 onwards are silent. With the change, tick 31 gives a snap at 0.8 of the book's size and five dust, tick 33 gives four leaves, and ticks 40, 50 and so on give a single dust. If giveBack() is called after tick 60 has run and the book stays open, tick 61 sends out eight leaves and three words, ticks 62 and 63 send three words each, and tick 64 is quiet. If the book begins closing at 61 with elapsed 0, the same three pulses come out during closing, and the snap still lands at elapsed 2.

Order of precedence matters inside the open branch. A book that is giving back checks that first and returns, so it neither inhales nor mutters while its contents leave. Nothing in these methods sets BACK to false again, so I treat it as the last stage of the book's life. A second gulp before that simply overwrites the stamp, and its effect plays again from the start, which fits how gulp() already behaves.

Positions come from mouth(), which already accounts for yaw and size through at(). mouth() uses a small negative third offset, -0.1, so the incoming words start further out on that same side, at -1.6, and the outgoing ones move that way. With a book of size 2 the starting point is therefore twice as far in blocks. The drift itself is a fixed length of 0.08 and does not grow with size. The start is never the same point as the mouth, so normalising the vector between them is safe.

Three comments need to follow. The header says moments() emits particles timed by tick count, and the note at the top of moments() says each effect fires on a fixed tick after spawn. Neither would hold for swallowing once its effects depend on the gulp and the release. The remark in mouth() that the snap is drawn there is also too narrow, since all the new effects gather around that point.

One thing to check outside this class is whether the swallowing ability already emits particles of its own when it catches or returns something. If it does, the counts here may look heavy together and would want trimming. That is a matter of taste rather than correctness, since nothing here alters the stamp, the flag, how long the book remains open or what mouth() returns.

A test should pin the stage boundaries: nothing before tick 4, words only on multiples of 4 from tick 8 while empty, and no inhaling once a gulp is stamped. It should check that a gulp snaps exactly once per stamp. Most important, it should call giveBack() both on a book that stays open and on one that closes on the next tick, and expect three pulses in each case, with the leaves only on the first. A book closing without giveBack() should still produce only its snap at elapsed 2.

@@ -2,8 +2,9 @@
  * Short-lived book entity whose behaviour is chosen by a synced Use value, set through one of the
  * static factories that build the book, size it to a body and place it. Every tick the book moves
  * back to its anchor through place(). On the server it then asks stays() whether its ability
- * condition still holds. While it does, moments() emits particles timed by tick count and prison
- * books watch for fire. Once the condition fails, the book vanishes at once or stamps SHUT and
+ * condition still holds. While it does, moments() emits particles timed by tick count, swallowing
+ * books also follow their gulp stamp and give-back flag, and prison books watch for fire. Once
+ * the condition fails, the book vanishes at once or stamps SHUT and
  * plays shutting() for closing() ticks before removal. Other code drives it through shut(), gulp()
  * and giveBack(), which write synced ticks and flags.
  */
@@ -67,6 +68,25 @@
 
     /** Tick awal di mana buku tetap ada walau syaratnya belum terpenuhi. */
     private static final int GRACE = 10;
+    /** Tick saat buku penelan berkilau karena baru terbuka. */
+    private static final int OPENED = 4;
+    /** Jarak tick antar kata yang terhisap selama buku penelan masih kosong. */
+    private static final int INHALE_EVERY = 4;
+    /** Jarak tick antar debu selama buku penelan berisi. */
+    private static final int MUTTER_EVERY = 10;
+    /** Jumlah semburan saat isi buku dikembalikan, satu per tick. */
+    private static final int SPILL_PULSES = 3;
+    /** Jarak awal kata yang terhisap, dikali ukuran buku. */
+    private static final double REACH = 1.6;
+    /** Panjang vektor gerak kata yang masuk atau keluar; tidak dikali ukuran buku. */
+    private static final double DRIFT = 0.08;
+
+    /**
+     * Give-back pulses already emitted. Server only and not synced; it is shared by the open and
+     * the closing phase so that the effect plays once in total.
+     */
+    private int spilled;
+
     /** Jenis pemakaian buku. */
     public enum Use { STEP, SIGHT, SWALLOW, PRISON, HAND, ALBUM, MARK }
     /**
@@ -216,9 +236,11 @@
     public void gulp() {
         // Unlike shut(), each call overwrites the stamp with the current tick, clamped to at least
         // 1.
+        // The server times the gulp effect from this stamp, so every call replays it.
         f_19804_.m_135381_(GULP, Math.max(1, this.f_19797_));
     }
 
+    /** Menandai bahwa isi buku dikembalikan; efeknya diputar oleh spill(). */
     public void giveBack() {
         f_19804_.m_135381_(BACK, true);
     }
@@ -380,7 +402,7 @@
 
     private void moments(ServerLevel level, @Nullable LivingEntity owner, @Nullable LivingEntity anchor) {
         // Only called while stays() holds; t is the tick count, so each effect fires on a fixed
-        // tick after spawn.
+        // tick after spawn, except for SWALLOW, which also depends on gulp() and giveBack().
         int t = this.f_19797_;
         float size = AkumaSpawnSize.get(this);
         switch (use()) {
@@ -391,7 +413,7 @@
                 if (t >= 8 && t % 3 != 1 && owner != null && anchor != null && HonNoSekaiAbility.holds(owner, anchor))
                     BukuParticles.world(level, at(0, -0.15, 0), 1, size);
             }
-            case SWALLOW -> { }
+            case SWALLOW -> swallowing(level, t, size);
             case PRISON -> {
                 if (t == 3) BukuParticles.snap(level, at(0, 1.0, 0.4), size);
                 else if (t == 6) {
@@ -461,6 +483,8 @@
                 }
             }
             case SWALLOW -> {
+                // A book that starts closing right after giveBack() still lets its contents out.
+                spill(level, size);
                 if (elapsed == 2) BukuParticles.snap(level, mouth(), size);
             }
             case PRISON -> {
@@ -479,8 +503,53 @@
     /** Posisi mulut buku di dunia. */
     public Vec3 mouth() {
         // One unit up and 0.1 back in the book's frame, scaled by size; SWALLOW draws its snap
-        // here.
+        // here and gathers its other effects around it.
         return at(0, 1.0, -0.1);
+    }
+
+    /** Efek buku penelan selama terbuka: kosong, baru menelan, berisi, lalu mengembalikan. */
+    private void swallowing(ServerLevel level, int t, float size) {
+        // Giving back is the last stage, so it replaces the inhaling and the gulp effects.
+        if (givesBack()) {
+            spill(level, size);
+            return;
+        }
+        int gulped = gulpAt();
+        if (gulped == 0) {
+            if (t == OPENED) {
+                BukuParticles.glints(level, mouth(), 4, size);
+                BukuParticles.dust(level, mouth(), 3, size);
+            } else if (t > OPENED && t % INHALE_EVERY == 0) inhale(level, t, size);
+            return;
+        }
+        // The tick count has normally moved on by one since gulp() was called, so the effect
+        // starts at 1 rather than 0.
+        int since = t - gulped;
+        if (since == 1) {
+            BukuParticles.snap(level, mouth(), 0.8F * size);
+            BukuParticles.dust(level, mouth(), 5, size);
+        } else if (since == 3) BukuParticles.leaves(level, mouth(), 4, 0.2, size);
+        else if (since > 3 && since % MUTTER_EVERY == 0) BukuParticles.dust(level, mouth(), 1, size);
+    }
+
+    /** Satu kata dari depan buku mengalir masuk ke mulutnya. */
+    private void inhale(ServerLevel level, int t, float size) {
+        // Successive words start on alternating sides; example: tick 8 at 0.3, tick 12 at -0.3.
+        double side = t / INHALE_EVERY % 2 == 0 ? 0.3 : -0.3;
+        // Negative fwd is the side mouth() lies on, so the word starts further out that way.
+        Vec3 from = at(side, 1.0, -REACH);
+        BukuParticles.words(level, from, 1,
+                mouth().m_82546_(from).m_82541_().m_82490_(DRIFT), size);
+    }
+
+    /** Isi buku menyembur keluar dari mulutnya setelah giveBack(). */
+    private void spill(ServerLevel level, float size) {
+        // Called from both moments() and shutting(); the counter caps the total over the two.
+        if (!givesBack() || this.spilled >= SPILL_PULSES) return;
+        if (this.spilled == 0) BukuParticles.leaves(level, mouth(), 8, 0.4, size);
+        this.spilled++;
+        // The reverse of inhale(): words leave the mouth toward the side they were drawn from.
+        BukuParticles.words(level, mouth(), 3, frame(this.m_146908_(), 0, 0, -DRIFT, 1), size);
     }
 
 
